The picture dialog always offers both picking and taking a picture. On a device with no camera the take entry is still there, although choosing it cannot lead to a picture. A screen that only wants one of the two has no way to say so either.

The dialog should offer only what makes sense. Taking a picture should not appear when the device has no camera, and callers should be able to leave out picking or taking, before or while the dialog is shown. Cancel always stays. Existing callers on devices with a camera should see no difference.

The dialog treats its content as fixed. In onCreate it looks up the select, take and cancel entries as local variables and starts attaching click listeners to them, and nothing there asks whether an entry is useful on this device or on this screen. The only thing a caller can hand over after construction, as far as the setter shows, is the OnClickLisener. So the set of choices is decided once, by the layout, for everyone.

That is a real gap for the take entry. On a tablet or emulator without a camera the user sees the option, taps it, and the click goes on to the caller's onTackPicClick, which probably starts a camera intent that has nothing to answer it. The dialog is the right place to prevent this, because it presents the choice and already holds an Activity it can ask about the hardware. PersonalCenterActivity, PublishQingdanActivity and UserUploadHeadNameFragment all construct this dialog, so checking here spares each of them the same test.

The second half of the need is the caller's own choice. A screen that accepts only freshly taken pictures, or only existing ones, should be able to say so. I want two independent switches, one per action, both on by default. An alternative is an extra constructor argument, but the callers all use the two-argument constructor, and a pair of setters fits beside setOnClickLisener without disturbing it. I leave cancel out of this: a dialog with no visible way to back out would be a worse dialog, so there is no switch for it.

For the camera test I ask PackageManager for system features and do not try to resolve a capture intent. Intent resolution depends on which packages are visible to the app on newer Android versions, so it could wrongly hide the entry on a perfectly good phone. One feature name is not enough, though. FEATURE_CAMERA means a rear camera and misses a device with only a front one, while FEATURE_CAMERA_ANY covers every kind but is unknown before Android 4.2, where asking for it gives false. Accepting either one gives the right answer in both cases.

Timing matters more than it first appears. A caller will normally set the switches right after construction, as it already does with the listener, and at that point onCreate has not run and the entries do not exist. The switches therefore have to be remembered and applied later. onCreate runs only once per dialog, while onStart runs each time the dialog goes from hidden to shown, so I apply the state in onStart. That way a reused dialog also has the current state applied each time it is started again. When a switch changes while the dialog is on screen, the setter applies it straight away. For that to work the select and take views must be fields and no longer locals, with a null check for the time before onCreate.

Take a device that reports neither camera feature, with a caller that touches no switch. Today the take entry is found and shown like the others, so the user gets pick, take and cancel. With the new behaviour the take switch is true but the camera test is false, so the take entry becomes GONE and the user gets pick and cancel. On a phone with a rear camera both conditions are true, the entry is VISIBLE, and the dialog offers all three choices as it does now.

A second example is a caller that turns picking off before showing the dialog on that same phone. The setter stores false and returns without touching any view, because the take field is still null. Then show leads through onCreate to onStart, where the select entry becomes GONE and take stays VISIBLE. If the caller turns picking back on while the dialog is open, the entry returns at once.

I choose GONE over a greyed-out entry because a choice that can never work on the device only raises questions, and because GONE also gives up the space. If the layout draws separators as views of their own, one could be left next to a hidden entry, so that has to be checked on a device. A caller can also turn both actions off; the result is a dialog with only cancel, which is odd but harmless. Hidden entries cannot be tapped, so the click handling needs no new cases.

A test should pin down the defaults with a camera present, the missing take entry when neither feature is reported, and its presence when only FEATURE_CAMERA_ANY is. It should also set a switch before the first show and again during it, and confirm that asking for the take entry never brings it back on a device with no camera.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog that offers to pick a picture, take a picture or cancel. Pick
  * and take are forwarded to the OnClickLisener given to setOnClickLisener, and every click, cancel
- * included, then dismisses the dialog.
+ * included, then dismisses the dialog. The caller can leave out pick or take, and take is also left
+ * out on a device without a camera.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class PicSelectDialog extends Dialog implements View.OnClickListener{
     private Activity context;
     private OnClickLisener onClickLisener;
+    private TextView photo_select_tv;
+    private TextView photo_take_tv;
+    private boolean selectPicOffered = true;
+    private boolean takePicOffered = true;
+
     public PicSelectDialog(Activity context, int theme) {
         super(context, theme);
         this.context = context;
@@ -39,14 +46,21 @@
         lp.y = 10;
         //宽度为充满整个屏幕
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        TextView photo_select_tv = (TextView) this.findViewById(R.id.photograph_select_tv);
-        TextView photo_take_tv = (TextView) this.findViewById(R.id.photograph_take_tv);
+        photo_select_tv = (TextView) this.findViewById(R.id.photograph_select_tv);
+        photo_take_tv = (TextView) this.findViewById(R.id.photograph_take_tv);
         TextView photo_cancel_tv = (TextView) this.findViewById(R.id.photograph_cancel_tv);
 
         photo_select_tv.setOnClickListener(this);
         photo_take_tv.setOnClickListener(this);
         photo_cancel_tv.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs on every show, so a reused dialog is up to date.
+        updateOfferedActions();
     }
 
     @Override
@@ -70,6 +84,40 @@
         this.dismiss();
     }
 
+    /**
+     * Sets whether picking a picture is offered, which it is by default.
+     */
+    public void setSelectPicOffered(boolean offered){
+        selectPicOffered = offered;
+        updateOfferedActions();
+    }
+
+    /**
+     * Sets whether taking a picture is offered, which it is by default. It is never offered on a
+     * device without a camera.
+     */
+    public void setTakePicOffered(boolean offered){
+        takePicOffered = offered;
+        updateOfferedActions();
+    }
+
+    private void updateOfferedActions(){
+        // Before onCreate there are no views yet; onStart applies the stored values later.
+        if (photo_take_tv == null) {
+            return;
+        }
+        photo_select_tv.setVisibility(selectPicOffered ? View.VISIBLE : View.GONE);
+        photo_take_tv.setVisibility(takePicOffered && hasCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera(){
+        // FEATURE_CAMERA misses devices with only a front camera, and FEATURE_CAMERA_ANY is unknown
+        // before Android 4.2, so either one counts.
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void setOnClickLisener(OnClickLisener li){
         onClickLisener= li;
     }
